The home search-type navigator can only show the list it was built with. The list is kept by reference, but nothing on the adapter lets a screen swap in a new set of law types, or tell the navigator to rebuild after changing the list. Screens also cannot look up which type sits at a position, or where a named type now sits. A tap reports only an index, so listeners must keep their own copy of the list to know what was tapped. Searchable types should be replaceable at runtime, and taps should identify the type, without breaking existing listeners.

Today the adapter takes a List of IndicatorSearchType in its constructor and stores it in dataList. The field comment says it is kept by reference, so getCount and getTitleView read whatever the list holds when the navigator asks. That is only half a story. The navigator asks again only when its data-set observer fires, and the adapter never fires it. A screen that loads a new set of law types from the server can mutate the list, but the titles stay as they were until something outside calls notifyDataSetChanged. A screen that gets a brand-new list cannot hand it over at all, because dataList has no setter.

The click path has a related gap. getTitleView captures the index and, on tap, calls listener.onClick(index) if a listener is set. The listener learns a position and nothing else. To act on the tap it has to index into its own copy of the list, so it must keep that copy in step with what the adapter shows. Once lists can be replaced, that is exactly the kind of bookkeeping that drifts.

The feature I want is a small data API on the adapter. It needs a way to replace the shown types and have the navigator rebuild. It needs a safe lookup by position, a lookup by type name so a screen can find where its previous selection landed after a reload, and a click callback that carries the tapped IndicatorSearchType along with the index.

For replacement I add setData, which assigns the new list to dataList and then calls notifyDataSetChanged, which CommonNavigatorAdapter provides. Passing the same list that was just mutated is fine. It reassigns the same reference and still notifies, so setData doubles as the refresh call after in-place edits. I keep the by-reference semantics rather than copying. Copying would change what the existing field comment promises and what current callers may rely on when they mutate their list. I extend that comment to say replacements should go through setData.

A null list gets a defined meaning. Both the constructor and setData turn null into an empty ArrayList, so the navigator shows no titles. Previously a null list passed to the constructor would have failed in getCount with a NullPointerException the first time the navigator asked for the count. Treating it as empty lets a screen clear the navigator while it waits for data, which fits the replacement feature rather than being a guard for its own sake. It needs the java.util.ArrayList import.

getItem(index) returns dataList.get(index) when 0 <= index < dataList.size() and null otherwise. With three types loaded, getItem(2) returns the third type. After setData with a two-element list, getCount returns 2 and getItem(2) returns null instead of throwing IndexOutOfBoundsException. getItem(-1) is null in both cases. Returning null suits callers that hold a position from a page listener that may be one step behind a reload.

indexOf takes a CharSequence name and walks dataList, returning the first index whose getLawTypeName matches, or -1. I compare with TextUtils.equals, not String.equals. The type name only ever goes through setText in this file, so comparing as CharSequence works whichever text type getLawTypeName returns. TextUtils.equals also handles a null name on either side without a separate branch. That adds the android.text.TextUtils import. A name that appears twice yields the first position, which I state in the doc comment.

For the click I considered changing the interface's only method to take the type as well. That would break every existing implementation, and those are probably lambdas in activities or fragments. Instead OnTabItemClickListener keeps onClick(int position) as its single abstract method and gains a default onClick(int position, IndicatorSearchType type) that forwards to onClick(position). The interface stays functional, so existing lambdas still compile and still receive the index. Listeners that care about the type override the two-argument method. The title view's lambda now calls listener.onClick(index, s), where s is the IndicatorSearchType already fetched at the top of getTitleView. The project already compiles lambdas, so a default method in an interface is within the same language level.

Capturing s at view-creation time is safe because a title view only lives until the next rebuild. setData always notifies, and the navigator then asks getTitleView again, so each rebuilt view captures the type at its current position. Take a tap on index 1 after setData([A, B]). Today it would produce onClick(1) and leave the listener to guess which list that 1 refers to. Now it produces onClick(1, B), and a listener that only implements the old method still receives onClick(1).

Several things stay as they are. getIndicator is untouched: a white rounded line of width 50 in MODE_EXACTLY. The title views keep text size 18 and the bold-white versus regular #FFD8D8 styling from setStyle. setListener still just stores the listener, and a tap with no listener still does nothing. getCount still returns dataList.size(). The header comment at the top of the file needs updating, because it currently says a tap passes its index to the listener. After the change a tap passes the index and the search type, and the list can be replaced, so I rewrite that description.

Tests should pin down the following. A new adapter built with null reports a count of 0. setData with a two-element list makes getCount 2 and notifies registered observers once. getItem returns null for -1 and for size and returns the element for in-range positions. indexOf returns -1 for an unknown name and the first index when names repeat. A listener implemented only through onClick(int) still gets the index when a title is tapped. A listener overriding the two-argument method receives the same object that getItem returns for that position.

@@ -1,16 +1,19 @@
 /*
  * Supplies a magic-indicator navigator with one title per search type and a fixed-width white line
  * indicator. Titles switch to bold and the selected color when the navigator selects them. A tap
- * on a title passes its index to the registered OnTabItemClickListener.
+ * on a title passes its index and search type to the registered OnTabItemClickListener. The shown
+ * search types can be replaced at any time through setData, which makes the navigator rebuild.
  */
 package com.selvelio.lawdaoyibook.adapter.home.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.selvelio.lawdaoyibook.entity.IndicatorSearchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -26,7 +29,8 @@
 
     /**
      * Kept by reference, not copied, so getCount and getTitleView read the list as it is whenever
-     * the navigator asks.
+     * the navigator asks. Replace it, or refresh after changing it, through setData so the
+     * navigator rebuilds its titles. A null list is held as an empty one.
      */
     private List<IndicatorSearchType> dataList;
 
@@ -34,13 +38,45 @@
     private final int unselectTvColor = Color.parseColor("#FFD8D8");
 
     public HomeSearchTypeNavAdapter(List<IndicatorSearchType> data) {
-        this.dataList = data;
+        this.dataList = data != null ? data : new ArrayList<>();
     }
 
     private OnTabItemClickListener listener;
 
     public void setListener(OnTabItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the search types shown by the navigator and asks it to rebuild its titles and
+     * indicator. Passing the same list after changing it refreshes the navigator; a null list
+     * clears it.
+     */
+    public void setData(List<IndicatorSearchType> data) {
+        this.dataList = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search type shown at the given index, or null when the index is outside the
+     * current list.
+     */
+    public IndicatorSearchType getItem(int index) {
+        if (index < 0 || index >= dataList.size()) return null;
+        return dataList.get(index);
+    }
+
+    /**
+     * Returns the index of the first search type whose name equals the given one, or -1 when no
+     * search type matches.
+     */
+    public int indexOf(CharSequence lawTypeName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(lawTypeName, dataList.get(i).getLawTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,9 +90,10 @@
         SimplePagerTitleView simplePagerTitleView = getItemTitleView(context);
         simplePagerTitleView.setText(s.getLawTypeName());
         simplePagerTitleView.setTextSize(18);
-        // The tap does nothing until setListener is called; each view captures its own index.
+        // The tap does nothing until setListener is called; each view captures its own index and
+        // search type, which stay current because setData always makes the navigator rebuild.
         simplePagerTitleView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(index);
+            if (listener != null) listener.onClick(index, s);
         });
         return simplePagerTitleView;
     }
@@ -100,5 +137,13 @@
      */
     public interface OnTabItemClickListener {
         void onClick(int position);
+
+        /**
+         * Receives the tapped title's index together with its search type. By default only the
+         * index is passed on, so listeners that implement onClick(int) keep working.
+         */
+        default void onClick(int position, IndicatorSearchType type) {
+            onClick(position);
+        }
     }
 }
